Starting a plugin from the plugin center does not wait for what the start depends on. A plugin tapped before the lianmai auth reply arrives is started with the code -1, even if the real result comes a moment later. The barrage plugin (id 146) check result is taken on trust. Any success starts whatever 146 item was stored last, even one the user has moved on from or one already started. A failure always toasts. That plugin's red dot is never cleared. A tap should wait briefly for the auth reply, and a check result should apply only to the selection still waiting for it.

Today the presenter asks for the lianmai auth result once, in onViewCreated, and stores the reply in mYiqiboAuthCode when onQueryTransLianMaiAuth runs. The field's own comment admits the gap: it stays -1 until the reply is stored, so a plugin started before that reply is passed -1. The start itself goes through startPlugin, which hands mYiqiboAuthCode to PluginCenterLoadUtil.startPlugin. Nothing orders the user's tap after the reply. The dialog opens, the query goes out, and a quick tap on an item reaches onPluginItemSelect and starts the plugin with an auth code that is only "unknown". The reply may arrive a fraction of a second later.

The barrage plugin has a separate path with its own weaknesses. onPluginItemSelect stores the item in mSinglePluginInfo, asks the core to run isValidBarragePlugin, and returns. The result comes back through receivedInterceptInfo on the "Live" bus. That handler starts mSinglePluginInfo on any success and toasts on any failure. It never checks whether a selection is actually waiting, and it never clears the stored item. A success that arrives with nothing stored calls startPlugin with null. A second success, whether a duplicate or a result this presenter did not ask for, starts the same item again. If the user tapped 146 and then tapped another plugin while the check was still running, a late success starts 146 anyway. On this path the biz red dot is also never cleared, as the comment in onPluginItemSelect says, although every other plugin clears its dot when it is started.

I want one notion of a pending start, split into two stages. A 146 selection first waits for its barrage check. Every selection, including a 146 item whose check succeeded, then waits for the auth reply. The second wait has a bound. If no reply comes within AUTH_WAIT_TIMEOUT_SECONDS, three seconds, the plugin starts with whatever code is known, which is -1 as today. A missing reply then costs the user at most a short delay and never blocks the plugin.

The code already suggests some other ways, and I rule them out. One is to disable the items until the reply arrives. The component's interface has no method for that. It would also make the list feel broken whenever the auth service is slow, and it does nothing for the barrage path. Another is to query the auth result again on each tap. That only moves the race: the start would still have to wait for some reply, and I would need the same pending state anyway. A third is to keep the current behaviour and let the loader cope with -1. The comment on the field shows that -1 is treated as a real input, so the loader cannot tell "not yet asked" from "denied".

The auth wait is needed in two situations. The reply can arrive before the user taps, or the user taps before the reply. I track the first with a new flag, mAuthReplied. onQueryTransLianMaiAuth sets it right after it stores the code. If the flag is already set when a start is requested, the plugin starts at once, exactly as now. Otherwise the item goes into mPendingAuthPlugin, and a Flowable.timer observed on the main thread is armed as mAuthWaitDisposable. Either the reply or the timer then calls startPendingAuthPlugin. That method takes the pending item, clears the pending state, disposes the timer, and starts the item if there was one. Whichever comes second finds nothing pending and does nothing.

Threading needs care here. The bus handler may not run on the main thread, and the timer is observed on the main thread. Both must not see the same pending item. So the reply handler only stores the code and the flag, and then posts startPendingAuthPlugin to the main thread through AndroidSchedulers.mainThread().scheduleDirect. All reads and writes of the pending item then happen on one thread. I make mAuthReplied volatile and write the code before the flag, so the main thread sees the code once it sees the flag.

The barrage stage gets a renamed field, mPendingBarragePlugin. The field is private, so no other code can depend on its old name. receivedInterceptInfo now takes the pending item and clears it first. With nothing pending, it logs and returns without starting or toasting. With an item pending, a success clears that item's biz red dot and hands it to the auth stage, and a failure toasts the message as before. The whole new check rests on the idea that this presenter is the only party that asks for the check while the center is open. That is probably true, because the call is made here. Even so, a stray result now leaves no trace beyond a log line, and that is the safer side to fail on.

Each new selection replaces any earlier one. At the top of the selection handling, after the statistics and the new-plugin click, clearPendingStarts drops both a pending barrage item and a pending auth item, and it disposes the timer. Tapping A and then B before the reply starts only B. Tapping 146 and then another plugin makes a late 146 success a no-op. If the core is missing when 146 is tapped, the item is no longer left pending, because nothing will ever answer for it.

Destruction has to clean up too. onDestroy already unbinds the bus handlers and disposes the other subscriptions. It now also clears both pending items and disposes the timer, so a timer cannot fire on a destroyed presenter. A posted reply runnable that runs after destruction finds no pending item and does nothing. startPlugin already copes with a missing view when it dismisses, and with the pending state cleared nothing reaches it after destruction anyway.

An example of the common case: a user opens the center and taps plugin 12 before the auth reply has arrived. Under the present lines, PluginCenterLoadUtil.startPlugin gets the plugin with -1 immediately. Under the new lines, plugin 12 is held. If the reply with code 0 arrives one second later, the plugin starts with 0 and the center closes. If no reply ever arrives, the plugin starts after three seconds with -1. If the reply had arrived before the tap, the plugin starts at once with the stored code, as today.

Another example, on the barrage path. A user taps 146, the check is still running, and the user taps plugin 30. Under the present lines, 30 starts right away, the center probably closes, and the presenter unbinds. But if the user instead lingers and a success arrives, 146 is started too, even though 30 was the last choice. Under the new lines, tapping 30 clears the pending 146 item, so a late success is logged and ignored. When 146 is the last choice and its check succeeds, its red dot is now cleared before the start, which matches every other plugin.

The comments that become false need fixing. These are the comment on mYiqiboAuthCode, the one in onPluginItemSelect about 146 not clearing its red dot and being stored, and the one in receivedInterceptInfo about the most recently stored item being started. Nothing that a caller of the class sees changes. The presenter is still created by the binder with its no-argument constructor, and no public method changes its signature. The visible changes are these: a start may now be delayed until the auth reply or the timeout, a 146 success clears the red dot, and a barrage result with nothing pending no longer starts or toasts.

A test should pin down several cases. A tap before the reply starts exactly once, with the reply's code, when the reply comes inside the timeout. With no reply, it starts exactly once, with -1, when the timeout elapses. A tap after the reply starts immediately. A second tap while waiting replaces the first. A barrage success with nothing pending starts nothing and shows no toast. A 146 success clears the red dot and goes through the auth wait. Destroying the presenter while a start is pending starts nothing afterwards.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plugin center presenter
@@ -66,10 +67,21 @@
 
     private long mTemplateId = 0;// 模板id
     /**
-     * Stays -1 until onQueryTransLianMaiAuth stores a result, so a plugin started before that
-     * reply is passed -1.
+     * How long a selected plugin waits for the lianmai auth reply before it is started with the
+     * code known at that moment.
+     */
+    private static final long AUTH_WAIT_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Stays -1 until onQueryTransLianMaiAuth stores a result. A plugin selected before that reply
+     * waits for it, up to AUTH_WAIT_TIMEOUT_SECONDS, and is passed -1 only if no reply comes.
      */
     private int mYiqiboAuthCode = -1;//一起播验证结果的code
+    /**
+     * Set once onQueryTransLianMaiAuth has stored mYiqiboAuthCode; written after the code so the
+     * main thread sees the code whenever it sees the flag.
+     */
+    private volatile boolean mAuthReplied = false;
     private boolean mIsOw;//是否是主播
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
@@ -79,7 +91,21 @@
 
     private PluginCenterAdapter mAdapter;
 
-    private SinglePluginInfo mSinglePluginInfo;
+    /**
+     * Plugin 146 item waiting for its barrage check result, or null when no check is awaited.
+     */
+    private SinglePluginInfo mPendingBarragePlugin;
+
+    /**
+     * Item waiting for the lianmai auth reply before it is started, or null. Only touched on the
+     * main thread.
+     */
+    private SinglePluginInfo mPendingAuthPlugin;
+
+    /**
+     * Timer that starts mPendingAuthPlugin when the auth reply does not arrive in time.
+     */
+    private Disposable mAuthWaitDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +206,15 @@
         int authResultCode = busEventArgs.getAuthResultCode();
         MLog.info(TAG, "onQueryTransLianMaiAuth : authResultCode=" + authResultCode);
         mYiqiboAuthCode = authResultCode;
+        mAuthReplied = true;
+        // A selection waiting for this reply is started on the main thread, where the timeout that
+        // also starts it runs, so the two never both start it.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                startPendingAuthPlugin();
+            }
+        });
     }
 
     @BusEvent
@@ -308,21 +343,23 @@
         reportGameClickStatistic(pluginInfo);
         // Runs before the id check, so plugin 146 also loses its new-plugin mark on click.
         setNewPluginClick(pluginInfo);
-
-        // Plugin 146 is not started here. It is stored, and a check is requested;
-        // receivedInterceptInfo starts it when PluginBarrageEventArgs reports success. Its biz red
-        // dot is not cleared on this path.
+        // A new selection replaces any earlier one still waiting for a check or the auth reply.
+        clearPendingStarts();
+
+        // Plugin 146 is not started here. It is kept as pending, and a check is requested;
+        // receivedInterceptInfo clears its biz red dot and starts it when PluginBarrageEventArgs
+        // reports success.
         if (pluginInfo.pluginId == 146L) {
-            mSinglePluginInfo = pluginInfo;
             IPluginCenterCore core = CoreFactory.getCore(IPluginCenterCore.class);
             if (core != null) {
+                mPendingBarragePlugin = pluginInfo;
                 // 回调展示弹幕插件处理
                 core.isValidBarragePlugin();
             }
             return;
         }
         CoreFactory.getCore(IPluginCenterCore.class).setBizRedDot(pluginInfo.pluginId, false);
-        startPlugin(pluginInfo);
+        startPluginWhenAuthKnown(pluginInfo);
     }
 
     @BusEvent
@@ -337,11 +374,18 @@
     @BusEvent(busType = 1, busName = "Live")
     public void receivedInterceptInfo(PluginBarrageEventArgs eventArgs) {
         MLog.info(TAG, "receivedInterceptInfo eventArgs: " + eventArgs);
-        // This starts the most recently stored plugin 146 item, so a later selection replaces an
-        // earlier one that is still awaiting its result.
+        // The result applies only to the plugin 146 item still waiting for it. It is consumed
+        // here, so a repeated or unrequested result neither starts anything nor shows a toast.
+        SinglePluginInfo pending = mPendingBarragePlugin;
+        mPendingBarragePlugin = null;
+        if (null == pending) {
+            MLog.info(TAG, "receivedInterceptInfo ignored, no barrage plugin awaiting its check");
+            return;
+        }
         if (eventArgs.isSuccess()) {
             // 校验成功，调起插件
-            startPlugin(mSinglePluginInfo);
+            CoreFactory.getCore(IPluginCenterCore.class).setBizRedDot(pending.pluginId, false);
+            startPluginWhenAuthKnown(pending);
         } else {
             // 校验失败
             SingleToastUtil.showToast(eventArgs.getMessage());
@@ -362,6 +406,50 @@
                 getView().dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Starts the plugin at once when the auth reply is known. Otherwise it is held until the reply
+     * arrives or AUTH_WAIT_TIMEOUT_SECONDS pass, whichever comes first.
+     */
+    private void startPluginWhenAuthKnown(SinglePluginInfo pluginInfo) {
+        cancelAuthWait();
+        if (mAuthReplied) {
+            startPlugin(pluginInfo);
+            return;
+        }
+        MLog.info(TAG, "waiting for lianmai auth before starting plugin " + pluginInfo.pluginId);
+        mPendingAuthPlugin = pluginInfo;
+        mAuthWaitDisposable = Flowable.timer(AUTH_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        MLog.info(TAG, "lianmai auth reply timed out, starting with code=" + mYiqiboAuthCode);
+                        startPendingAuthPlugin();
+                    }
+                }, RxUtils.errorConsumer(TAG, "auth wait error"));
+    }
+
+    private void startPendingAuthPlugin() {
+        SinglePluginInfo pending = mPendingAuthPlugin;
+        cancelAuthWait();
+        if (null != pending) {
+            startPlugin(pending);
+        }
+    }
+
+    private void cancelAuthWait() {
+        mPendingAuthPlugin = null;
+        if (null != mAuthWaitDisposable) {
+            RxUtils.dispose(mAuthWaitDisposable);
+            mAuthWaitDisposable = null;
+        }
+    }
+
+    private void clearPendingStarts() {
+        mPendingBarragePlugin = null;
+        cancelAuthWait();
     }
 
     private void setNewPluginClick(SinglePluginInfo p) {
@@ -423,6 +511,8 @@
         // Bus handlers are unbound first, so none can run on a presenter whose subscriptions are
         // being disposed.
         onEventUnBind();
+        // Nothing waiting for a check or the auth reply may start after the presenter is gone.
+        clearPendingStarts();
         RxUtils.dispose(mDisposables);
         RxUtils.dispose(mDataChangeDisposable);
         super.onDestroy();
